This navigation screen reapplies the whole Unity payload every time it resumes. Coming back to it from the next screen parses the same intent again, rewrites the story, play, extra and bundle preferences, can send the remarketing report a second time and runs the review checks again. It should apply the payload once per launch and, on any later resume, only reopen the screen that the payload named. This should also hold when the activity is recreated from saved state. Duplicate reports skew remarketing numbers, and repeated preference writes can clear selections the user has since made.

Right now `resume` begins by calling `getNavigateDto`, and its own javadoc says that the preference writes, the report and the navigation all repeat on every resume. A comment in it says the same about the remarketing report in `getNavigateDto`. `create` is empty, so the activity has nowhere to remember that it has already done its work. This activity has no layout of its own. When the user returns to it, whether from the target screen or after the review dialog has moved them on, it is resumed with the same intent. The full pipeline then runs a second time.

What I want is an option-like behaviour on the activity itself: the first resume of a launch handles the payload, and later resumes do a plain navigation. Two pieces of state do this. One is a boolean that says whether the payload has been applied. The other is the raw view name taken from the DTO. I keep the raw name, not a `VLView`, because the file only ever turns the payload's view name into a `VLView` through `VLView.getActivityByName` plus the HOME fallback. A String goes into a `Bundle` without assuming anything about how `VLView` is declared.

Both values also have to survive recreation. A rotation or a process restore would otherwise reset the field, and the stale intent would be replayed. So `create(Bundle savedInstanceState)` stops being empty and restores both values when the bundle is non-null. An `onSaveInstanceState` override writes them back after calling super. I declare that override public. That is valid whether the base class keeps the platform's protected signature or has probably widened it.

I set the state right after the target is resolved, next to `VLStorySelectPref.setNextView(dto.getViewName())` and the HOME fallback. By then the story, play and promotion-flag preference writes for the launch are done, and the remaining code clears the extra and bundle selections, may update the review popup count and picks how to leave. On a later resume I resolve the stored name the same way the first pass does: `getActivityByName`, then HOME if that gives null. Then I call `startActivity` and return. This deliberately does not retarget to `TRANSLATION_REVIEW` and does not show `VLCommonReviewDialog` again. The review prompt belongs to the moment the run ends, not to every return. A user who already saw it, or was sent to the translation review, should land on the screen the payload asked for.

The code suggests another approach: finish the activity after navigating. That does not fit the dialog path. There the resolved view is handed to `VLCommonReviewDialog`, which is shown on this activity, so finishing it would tear the dialog down. A second option is to compare intents and skip the work when they match, but that would need a stored copy of the payload, which is heavier. The flag plus the view name covers what is needed.

Edge cases: a payload with no view name stores null. `getActivityByName(null)` is already called on the first pass today, so the repeat path behaves the same and falls back to HOME. The extra and bundle selection clearing for `EXTRA_SELECT` and `BUNDLE_SELECT` is not repeated on later resumes, which is the point. A selection the user makes afterwards is no longer wiped. Several comments become false and need mending: the class header that describes work on every resume and an empty create, the `resume` javadoc, and the comment about the report being sent again.

Take a payload with a non-empty next season ID and the free-play-end flag true. Today the first resume calls `reportReadFree` and starts the view, and every later resume calls `reportReadFree` again and rewrites the preferences. With the change, the first resume behaves as now, and the second resume only starts the view resolved from the stored name. Next, take a payload with the clear flag true and a view name that `getActivityByName` does not know, where the translation review condition holds. The first resume goes to `TRANSLATION_REVIEW` as today. When the user comes back, today the review checks run again on the same payload. With the change the activity starts HOME.

A test should start the activity with a payload, resume it twice and assert that the remarketing report happens once. It should also check that the second start targets the payload's view. A second case should save the instance state, recreate the activity from it and confirm that the payload is not applied again. The existing tests build an intent for this activity and probably resume it once, so they should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON payload handed over from Unity into navigation state and then starts the next
- * screen. On every resume, getNavigateDto reads the intent extra, parses it into a DTO and may
- * send a remarketing report. resume then copies the DTO's values into the story, play, extra and
- * bundle preference stores and resolves the target view. Finally it either shows a review dialog,
- * opens the translation review screen, or starts the resolved view. The class has no layout, no
- * BGM and an empty create, so all of its work happens in resume.
+ * screen. On the first resume of a launch, getNavigateDto reads the intent extra, parses it into
+ * a DTO and may send a remarketing report. resume then copies the DTO's values into the story,
+ * play, extra and bundle preference stores and resolves the target view. Finally it either shows
+ * a review dialog, opens the translation review screen, or starts the resolved view. Later
+ * resumes, also after recreation from saved state, only start the view named by that payload
+ * again. The class has no layout and no BGM; create only restores the saved state.
  */
 package com.renralia.activity;
 
@@ -37,6 +38,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Saved state keys
+    private static final String STATE_PAYLOAD_HANDLED = "unityPayloadHandled";
+    private static final String STATE_HANDLED_VIEW_NAME = "unityHandledViewName";
+
+    // Whether the Unity payload of this launch has already been applied
+    private boolean payloadHandled = false;
+
+    // View name taken from the applied payload, reused on later resumes
+    private String handledViewName = null;
+
     /**
      * {@inheritDoc}
      */
@@ -61,16 +72,40 @@
     @Override
     public void create(Bundle savedInstanceState) {
 
-    }
-    /**
-     * Runs each time the activity resumes, so the preference writes, the report and the navigation
-     * below all repeat on every resume.
+        if (savedInstanceState != null) {
+            this.payloadHandled = savedInstanceState.getBoolean(STATE_PAYLOAD_HANDLED, false);
+            this.handledViewName = savedInstanceState.getString(STATE_HANDLED_VIEW_NAME);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYLOAD_HANDLED, this.payloadHandled);
+        outState.putString(STATE_HANDLED_VIEW_NAME, this.handledViewName);
+    }
+
+    /**
+     * Applies the Unity payload on the first resume of a launch. Later resumes skip the parsing,
+     * the preference writes, the report and the review checks, and only start the payload's view.
      */
     @Override
     public void resume() {
 
-        // Parsing happens here rather than in create, so the remarketing report inside
-        // getNavigateDto is sent again on each resume.
+        if (this.payloadHandled) {
+            VLView handledView = VLView.getActivityByName(this.handledViewName);
+            if (handledView == null) {
+                handledView = VLView.HOME;
+            }
+            this.startActivity(handledView);
+            return;
+        }
+
+        // The payload, including the remarketing report inside getNavigateDto, is applied once
+        // per launch.
         VLUnityNavigateDto dto = this.getNavigateDto();
         /**
          * Unityの画面に飛ぶためtips画面用のストーリータイプIDを一時的に保持する
@@ -123,6 +158,9 @@
         if (gotoActivity == null) {
             gotoActivity = VLView.HOME;
         }
+        // Later resumes navigate to this view again instead of reapplying the payload
+        this.payloadHandled = true;
+        this.handledViewName = dto.getViewName();
 
         // ExtraStage画面用の素材情報が保持されっ放しなので画面へ遷移する型の場合削除を行う
         if (gotoActivity == VLView.EXTRA_SELECT && !dto.isFreePlayEndFlag()) {
